Once the play button in a recorded-audio review row is tapped, the "Loading..." / "Playing" dialog cannot be dismissed. The user has to wait for the whole download and the whole clip. Back should cancel it, stopping a clip that is playing or dropping one still loading.

Today playAudio opens its dialog with ProgressDialog.show(activity, null, "Loading...", true). That overload gives an indeterminate dialog that cannot be cancelled. The worker thread then downloads the clip, prepares a MediaPlayer and calls start() on the worker thread. The dialog closes only in the completion listener, in the catch block, or when a later call to playAudio dismisses it. So for a long clip or a slow connection, the screen is blocked until the audio has played through, and nothing the user does can stop it.

I want Back to cancel the dialog. The show overload that takes a cancelable flag and an OnCancelListener does this, so the import for DialogInterface is needed. The tricky part is threading: the cancel listener runs on the UI thread while the player is built on the worker. Instead of sharing a field across threads, I move the start() call into the runOnUiThread runnable that already sets the "Playing" message. All start and stop decisions then happen on the UI thread. A one-slot MediaPlayer holder, local to the call, records the player once it starts, and only the UI thread touches it. The listener stops and releases that player if it exists. The runnable checks whether this call's dialog is still showing, and if not, releases the prepared player without starting it. The download itself is not interrupted, which keeps the worker code as it is.

Edge cases: if Back comes during the download, the clip is later prepared and released without sound. If it comes during playback, stop() and release() end the clip, and the completion listener will not fire for a stopped player. The showing check also covers the existing path where a second tap dismisses the earlier dialog. The earlier clip, if still loading, is now dropped rather than played over the new one, which is a change a user would notice. The header comment about the dialog's lifetime needs to mention cancelling.

For example, tap play on a 30-second clip and press Back while "Loading..." is shown. Today the dialog ignores the key and the full 30 seconds play. With the change, the dialog closes and nothing plays. Pressing Back at "Playing" stops the audio at once. A test should pin down that a cancelled dialog never leads to start().

@@ -4,13 +4,14 @@
  * review, it shows a play button that builds a clip URL from the app_order_url string resource and
  * the detail's audio clip name. playAudio then downloads that clip on a background thread into a
  * cache file and plays it with MediaPlayer. A ProgressDialog, held in a field, stays up from the
- * start of loading until playback ends or fails.
+ * start of loading until playback ends or fails, or until the user cancels it, which stops the clip.
  */
 package com.selriria.library.detail;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -129,8 +130,19 @@
 		// overwritten next.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// Back cancels the dialog: a clip that is playing stops, one still loading is never started.
+		final MediaPlayer[] playing = new MediaPlayer[1];
 		progressDialog = ProgressDialog.show(activity, null,
-				"Loading...", true);
+				"Loading...", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (playing[0] != null) {
+							playing[0].stop();
+							playing[0].release();
+						}
+					}
+				});
+		final ProgressDialog loadingDialog = progressDialog;
 		mediaFile = new File(activity.getCacheDir(),
 				"mediafile");
 
@@ -185,11 +197,21 @@
 					mediaPlayer.prepare();
 					Log.i("MediaPlayer", "Start Player");
 
+					final MediaPlayer player = mediaPlayer;
 					activity.runOnUiThread(new Runnable() {
-						// The dialog is a UI object, so its text is changed on the UI thread.
-						public void run() { progressDialog.setMessage("Playing"); }
+						// The dialog is a UI object, so its text is changed and playback started on
+						// the UI thread, where a cancel is also handled.
+						public void run() {
+							if (!loadingDialog.isShowing()) {
+								// Cancelled or replaced while loading: drop the clip unplayed.
+								player.release();
+								return;
+							}
+							playing[0] = player;
+							progressDialog.setMessage("Playing");
+							player.start();
+						}
 					});
-					mediaPlayer.start();
 				} catch (Exception ex) {
 					// Any failure in the download, file access or player setup ends here. The
 					// dialog is closed and a short message shown on the UI thread.
